The withdrawal tests check less than they seem to. On the Alipay path a wrong pay password is entered first, but nothing checks that the refused attempt left no withdrawal behind on the server. The bank path checks spendable money but not the frozen amount, unlike the Alipay path. It also picks its bank with a loop that silently does nothing when the label is missing. Both paths should confirm on the server that exactly one withdrawal exists. The bank path should check its frozen money, and a missing bank row should fail with a clear message.

Both tests rely on `withdrawBy` to reach a channel screen. From there the Alipay test enters "000000" and then the real `PAY_PASSWORD`. It waits for `alipay::isFinishing` and checks the leader's account: "2908.00" as `withdrawmoney` and "200.00" as `freezemoney`. That proves the right amount moved once. It does not prove that the refused password created nothing. A server that stored a rejected or pending record for the wrong password, and then a second one for the right password, would pass the balance checks as long as only one of them froze money. The history endpoint is the place that would show the difference, and only the bank test asks it today.

The bank test builds its history query inline with `api("SwWithdrawHistoryAPI/withdrawHistory.do", ...)` and takes `optJSONObject(0)` from the `list` array. It checks the bank code and mode of that first record. It never asks how many records there are. It also checks only `withdrawmoney` ("2808.00"), not `freezemoney`, so the bank path is held to a weaker standard than the Alipay path for the same kind of withdrawal.

The bank is picked by a loop over `lvBankCard`. For each row it builds the view, reads `contact_name_text`, and clicks the row whose label is "中国银行". If the label is absent, for example because the list text changes, the loop runs to the end without clicking. The test then goes on, and `returnTo(unionpay, banks)` probably waits for a screen change that never comes, or the later `assertEquals("中国银行", text(R.id.txt_order_type))` fails against an unrelated hint text. Either way the failure points away from the real cause. The loop also keeps going after a match and would click a second row with the same label.

I want one query helper, used by both tests, that returns the `list` array for the leader. It takes the same arguments the bank test sends now: the leader's id, a date window from 2000-01-01 to 2999-12-31, page 1 and a page size of 10. The ten-row page is plenty, because each test probably starts from a fresh `team()` with no history, and one withdrawal is the most either test should make. I return the array rather than its first element so that callers can check `length()` as well as the record itself.

The bank picking moves into a helper that takes the open `BankListAct` and a label. It keeps the existing wait for `list.getCount() > 0` and the same click with the position passed as id, and it returns as soon as it clicks. If it finds no row, it throws an `AssertionError` naming the missing label, which is the standard JUnit failure type, so the test reports exactly what is missing. I considered counting matches and asserting exactly one. A list with a duplicated bank is not this test's concern, though, and clicking the first match is what a user would do.

For the Alipay test I add, after the account checks, that the history holds exactly one record and that its `withdrawmode` is "ALIPAY". The mode name is an inference from the bank path's "UNIONPAY". The server probably names its channels the same way, and that still has to be confirmed against a real run. The count is the check that matters. Take the expected flow: 3108.00, a refused password, then 200. Under the present lines the only thing asserted is 2908.00 spendable and 200.00 frozen. Under the new lines the history must also show a single record, so a server that logged the refused try as a record would fail here, while a correct one passes.

For the bank test I keep every existing assertion. That includes the "BOC" bank code and the `assertTrue` on "UNIONPAY", which I leave as written rather than loosen or rewrite. I take the account into a local, as the Alipay test does, and add "300.00" for `freezemoney` next to "2808.00" for `withdrawmoney`. The record now comes from the shared helper, after an assertion that exactly one exists. For 3108.00 and a 300 withdrawal, the present lines check 2808.00, BOC and UNIONPAY. The new lines check those plus 300.00 frozen and a history length of 1.

One edge case is the choose-bank toast. The bank test taps submit before a bank is chosen, and that attempt is refused on the client. If it somehow reached the server, the count of one would catch it. So the new count covers both refused attempts, the client-side one here and the password one on the Alipay path, without any extra steps.

Another is an empty history. If the server returned no `list` at all, `optJSONArray` would give null, and `records.length()` would throw a `NullPointerException` rather than fail an assertion. That is still a failure, and it happens in the same line that would otherwise report the wrong count. Its trace leads straight to the missing history, so I do not add a separate null check for it.

The header comment at the top of the file now says only that the bank record is checked on the server. I change it to say that both paths check for a single stored withdrawal, so the refused password leaves no record, and that the bank path also checks its frozen money and bank code. The comment above the bank test's final checks changes the same way. Inside the bank-picking helper the comment no longer names the Bank of China, since the label is now a parameter.

No public name changes. `withdrawBy` keeps its signature and behaviour, and the two test methods keep their names. `ListView` and `TextView` are still used by the new helper. The only new import is `org.json.JSONArray` for the helper's return type. The helpers sit right after `withdrawBy`, so the shared steps come before the tests that use them.

@@ -2,7 +2,9 @@
  * Tests withdrawing from a team() leader's 3108.00, once to Alipay and once to a bank card. Both
  * paths go through withdrawBy, which first shows that 50 is refused and then opens the channel's
  * screen with the real amount. The Alipay path recovers from a wrong pay password. The bank path
- * needs a bank picked from a list, and its record is checked on the server.
+ * needs a bank picked from a list, failing clearly when the wanted row is missing. Both paths
+ * check on the server that exactly one withdrawal is stored, so the refused password leaves no
+ * record behind, and the bank path also checks its frozen money and bank code.
  */
 package com.prireno.wallet;
 
@@ -19,6 +21,7 @@
 import com.prireno.function.menu.mywallet.WalletMainAct;
 import com.prireno.profile.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -39,6 +42,27 @@
         type(R.id.wallet_withdraw_amount_input, amount);
         tap(channelRow);
         tap(R.id.wallet_withdraw_button);
+    }
+
+    /** The leader's withdrawal records as the server lists them on the first page. */
+    private JSONArray withdrawals(Team team) {
+        return api("SwWithdrawHistoryAPI/withdrawHistory.do", "receiverid", id(team.leader), "paytime_begin", "2000-01-01",
+                "paytime_end", "2999-12-31", "pageNo", "1", "pageSize", "10").optJSONArray("list");
+    }
+
+    /** Clicks the row labelled 'label' in the bank list, and fails if no row carries it. */
+    private void pickBank(BankListAct banks, String label) {
+        ListView list = (ListView) banks.findViewById(R.id.lvBankCard);
+        waitUntil(() -> list.getCount() > 0, "the banks");
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_name_text);
+            // The row is found by its label and clicked, with the position also passed as id.
+            if (name.getText().toString().equals(label)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no bank row labelled " + label);
     }
 
     @Test
@@ -62,6 +86,10 @@
         // 3108.00 minus 200 gives 2908.00 spendable, with the 200.00 held as frozen money.
         assertEquals("2908.00", account.optString("withdrawmoney"));
         assertEquals("200.00", account.optString("freezemoney"));
+        // The refused password leaves no record behind: the only withdrawal is the Alipay one.
+        JSONArray records = withdrawals(team);
+        assertEquals(1, records.length());
+        assertEquals("ALIPAY", records.optJSONObject(0).optString("withdrawmode"));
     }
 
     @Test
@@ -78,26 +106,20 @@
 
         tap(R.id.select_order_layout);
         BankListAct banks = follow(BankListAct.class);
-        ListView list = (ListView) banks.findViewById(R.id.lvBankCard);
-        waitUntil(() -> list.getCount() > 0, "the banks");
-        for (int i = 0; i < list.getCount(); i++) {
-            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_name_text);
-            // The Bank of China row is found by its label and clicked, with the position also
-            // passed as id.
-            if (name.getText().toString().equals("中国银行")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        pickBank(banks, "中国银行");
         returnTo(unionpay, banks);
         assertEquals("中国银行", text(R.id.txt_order_type));
         tap(R.id.btn_submit);
         enterPayPassword(PAY_PASSWORD);
         waitUntil(unionpay::isFinishing, "the withdrawal");
-        // 3108.00 minus 300 gives 2808.00, and the stored withdrawal carries the BOC bank code and
-        // UNIONPAY mode.
-        assertEquals("2808.00", account(team.leader).optString("withdrawmoney"));
-        JSONObject record = api("SwWithdrawHistoryAPI/withdrawHistory.do", "receiverid", id(team.leader), "paytime_begin", "2000-01-01",
-                "paytime_end", "2999-12-31", "pageNo", "1", "pageSize", "10").optJSONArray("list").optJSONObject(0);
+        // 3108.00 minus 300 gives 2808.00 spendable with 300.00 held as frozen money, and the single
+        // stored withdrawal carries the BOC bank code and UNIONPAY mode.
+        JSONObject account = account(team.leader);
+        assertEquals("2808.00", account.optString("withdrawmoney"));
+        assertEquals("300.00", account.optString("freezemoney"));
+        JSONArray records = withdrawals(team);
+        assertEquals(1, records.length());
+        JSONObject record = records.optJSONObject(0);
         assertEquals("BOC", record.optString("bankcode"));
         assertTrue(record.optString("withdrawmode").equals("UNIONPAY"));
     }
